The interception wrapper for the platform camera class covers only the calls that open a camera. Reading a camera's facing and orientation through android.hardware.Camera.getCameraInfo has no counterpart here, so hooks can neither observe, block, redirect nor time that lookup, although apps usually make it just before opening. Please offer getCameraInfo in the wrapper with the platform's name and parameters, under the same rules as the open calls, including when interception is disabled. A blocked lookup should leave the caller's info object as it was passed in. Existing open calls must behave as they do today.

The header comment states the scope plainly: the class wraps the static open calls and passes each one through the bridge. Choosing a camera is normally a two-step affair, though. Code reads the facing and orientation of an index, then opens that index. The first step has no wrapper here, so a caller that wants to know which camera faces front has to go straight to the platform, and the bridge never hears about it.

This matters in practice. CameraUtil in this program opens its camera through this wrapper, and it also creates CameraInfo objects and compares facing with CAMERA_FACING_FRONT. The open is therefore intercepted, while the lookup that probably fills those objects has nothing here to go through. A hook that wants a complete picture of camera access sees only half of it.

There is also a consistency angle. The new method takes its index from invocation.getArgI(0), so a before hook that substitutes the index is respected. The int variant of open probably reads its index the same way. If a hook maps camera 0 to camera 1 for opening but cannot do so for the lookup, an app can end up using the orientation of one sensor with the frames of another. Wrapping the lookup lets a hook treat both steps alike.

The platform method differs from open in one important respect: it returns nothing and writes into an object the caller supplies. I keep exactly that shape, with the same name and the same two parameters, so that a call site can move over by changing only the class it names. The one difference is that the wrapper declares Throwable, as the helpers here also do, so a caller has to cope with that when it switches.

Because the result lives in the caller's object, I hand that very object to the real call and do not try to read a replacement from the invocation. If a hook swapped in a different CameraInfo, the platform would fill an object the caller never looks at, and the caller would see stale fields. The object still goes into the argument array at index 1, so hooks can be given a view of it, and an after hook that holds it can adjust its fields in place.

For the same reason I do not call setResult. There is no value to store, and offering the info object as a result would suggest that changing the result changes what the caller gets. The comment above the after hook in open() already says that an invocation may arrive with neither a result nor a throwable when the call is blocked, so the bridge probably copes with that state. It is still worth checking that it does not treat a missing result on an unblocked call as special.

Blocking needs a defined outcome. When shouldBlock() is true, the real lookup is skipped and the caller's object stays as it was. With a freshly built CameraInfo that means facing 0, which is the platform's value for a back camera, and orientation 0. Inventing some other marker value would hand apps a facing the platform never uses, so I prefer to leave the object alone and say so in the Javadoc. A hook that wants blocking to be noticeable has to arrange that through the bridge.

Errors follow the existing pattern. A bad index makes the platform throw, and on the hooked route that goes to setThrowable so that the after hook still runs. I still ask the bridge for its result at the end, even though there is nothing to return, because that step is where a stored error probably reaches the caller. Skipping it for a void method could silently swallow failures.

A third copy of the closing steps would be awkward. Both open variants end the hooked route with the same sequence: callAfterBridge, a time report when getTp() is true, then resultBridge. Both also end the direct route with the same pair of getTp() checks in a finally block. I move those two endings into small private helpers and let all three methods use them, so the lookup cannot drift from the open calls in the order of its steps or in how it reports time.

I stop there on purpose. Folding the whole flow into one generic runner would need a callback type or an anonymous class around each platform call, and it would disturb the parts where the methods really differ: which arguments they carry and what they do with a result. Keeping the before hook and the real call inline leaves each method readable on its own.

For the open calls the helpers keep the order and the arithmetic. Take a direct open() that takes 2,500,000 ns with getTp() true: the present finally block stores 2,500,000 / 1000 = 2500 in invokeTimeCost and then reports the invocation. The helper computes the same 2500 and makes the same single report. The two neighbouring getTp() checks become one, which matters only if the flag flips between two adjacent statements. With getTp() false neither form stores or reports anything. Since the helper is still called from finally, failed opens are timed as before.

Now take getCameraInfo(0, info) with interception enabled. Today this class has nothing to call, so the lookup goes to the platform and no Invocation exists. With the new method, if the before hook returns true and leaves the index alone, getArgI(0) gives 0, the platform fills info for camera 0, and the after hook runs. If the hook makes index 0 read back as 1, info describes camera 1. If the before hook returns false, the caller's own 0 is used and only the timing report happens. With interception disabled, the call goes straight to the platform and no invocation is built.

Two things outside this class need a look. The new invocation identifies itself with its own signature string, listing int and the CameraInfo type, so any hook configuration keyed on signatures has to use that exact text. The after hook and resultBridge are also reached through one more stack frame than before; if the bridge inspects its callers by depth, that deserves a check, although callBeforeBridge is still called directly from the public method.

Tests should pin the new lookup on every route: disabled, direct, hooked, blocked, and hooked with a substituted index. The blocked case should start from a CameraInfo with unusual field values and assert that they survive. The failing case should confirm that the after hook sees the throwable and that resultBridge is still consulted. For both open variants, a fake bridge that records its calls should show after hook, report, result in that order on the hooked route, and exactly one report on the direct route whether the open succeeds or throws.

@@ -1,15 +1,41 @@
 /*
- * Wraps the static android.hardware.Camera.open calls so that, when the config manager reports
- * interception enabled, each call is described as an Invocation and passed through the bridge held
- * by AopManager. The bridge's before hook picks one of two routes. On the hooked route the call
- * may be blocked; otherwise the real open runs and its result or error is stored on the
- * invocation, the after hook runs, and the returned value comes from the bridge. On the other
- * route the real open runs directly. Timing is measured and reported only when the bridge's getTp
+ * Wraps the static android.hardware.Camera.open and getCameraInfo calls so that, when the config
+ * manager reports interception enabled, each call is described as an Invocation and passed through
+ * the bridge held by AopManager. The bridge's before hook picks one of two routes. On the hooked
+ * route the call may be blocked; otherwise the real call runs and its result, if any, or error is
+ * stored on the invocation, the after hook runs, and any returned value comes from the bridge. On
+ * the other route the real call runs directly. Timing is measured and reported only when the bridge's getTp
  * flag is set.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.hardware;
 
 public class Camera extends com.alibaba.wireless.security.aopsdk.AopBridge{
+
+    /**
+     * Ends the hooked route: runs the after hook, reports the time if the bridge asks for it, and
+     * returns whatever the bridge yields for the invocation.
+     */
+    private static Object finishHooked(com.alibaba.wireless.security.aopsdk.AopBridge bridge,
+            com.alibaba.wireless.security.aopsdk.Invocation invocation) throws java.lang.Throwable{
+        bridge.callAfterBridge(invocation);
+        // after bridge time cost
+        if (bridge.getTp()) {
+            bridge.reportTimeCost(invocation);
+        }
+        return bridge.resultBridge(invocation);
+    }
+
+    /**
+     * Ends the direct route: records the microseconds since tStart and reports them if the bridge
+     * asks for it. Meant for a finally block, so that failed calls are timed too.
+     */
+    private static void reportDirect(com.alibaba.wireless.security.aopsdk.AopBridge bridge,
+            com.alibaba.wireless.security.aopsdk.Invocation invocation, long tStart) throws java.lang.Throwable{
+        if (bridge.getTp()) {
+            invocation.invokeTimeCost = (System.nanoTime() - tStart) / 1000;
+            bridge.reportTimeCost(invocation);
+        }
+    }
 
 
     /**
@@ -61,13 +87,8 @@
                 }
                 // This runs whether the call was blocked or executed, so after hooks may see an
                 // invocation with a result, a throwable, or neither when blocked.
-                bridge.callAfterBridge(invocation);
-                // after bridge time cost
-                if (bridge.getTp()) {
-                    bridge.reportTimeCost(invocation);
-                }
                 // return value maybe modified
-                result = (android.hardware.Camera)bridge.resultBridge(invocation);
+                result = (android.hardware.Camera)finishHooked(bridge, invocation);
             } else {
                 // Here no result is stored on the invocation, and the real call uses the caller's
                 // own arguments.
@@ -83,12 +104,7 @@
                     // the time, so failed opens are timed too.
                     throw throwable;
                 } finally {
-                    if (bridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - tStart) / 1000;
-                    }
-                    if (bridge.getTp()) {
-                        bridge.reportTimeCost(invocation);
-                    }
+                    reportDirect(bridge, invocation, tStart);
                 }
             }
         }
@@ -136,13 +152,8 @@
                         invocation.setThrowable(throwable);
                     }
                 }
-                bridge.callAfterBridge(invocation);
-                // after bridge time cost
-                if (bridge.getTp()) {
-                    bridge.reportTimeCost(invocation);
-                }
                 // return value maybe modified
-                result = (android.hardware.Camera)bridge.resultBridge(invocation);
+                result = (android.hardware.Camera)finishHooked(bridge, invocation);
             } else {
                 long tStart = 0L;
                 if (bridge.getTp()) {
@@ -156,16 +167,55 @@
                 } catch (Throwable throwable) {
                     throw throwable;
                 } finally {
-                    if (bridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - tStart) / 1000;
+                    reportDirect(bridge, invocation, tStart);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same flow as open(int), for reading a camera's facing and orientation. The platform call
+     * returns nothing and fills the caller's cameraInfo instead, so a blocked call leaves that
+     * object as it was passed in.
+     */
+    public static void getCameraInfo(int cameraId, android.hardware.Camera.CameraInfo cameraInfo) throws java.lang.Throwable{
+        if (!com.alibaba.wireless.security.aopsdk.config.ConfigManager.getInstance().isEnabled()){
+            android.hardware.Camera.getCameraInfo(cameraId, cameraInfo);
+        } else {
+            Object[] args = new Object[]{cameraId, cameraInfo};
+            com.alibaba.wireless.security.aopsdk.Invocation invocation = new com.alibaba.wireless.security.aopsdk.Invocation("android.hardware.Camera.getCameraInfo(int,android.hardware.Camera.CameraInfo)", null, args);
+            com.alibaba.wireless.security.aopsdk.AopBridge bridge = com.alibaba.wireless.security.aopsdk.AopManager.getInstance().getBridge();
+
+            boolean continueOperation = bridge.callBeforeBridge(invocation);
+
+            // invoke origin operation if allowed
+            if (continueOperation) {
+                if (!invocation.shouldBlock()) {
+                    try {
+                        // The index may be changed by the before hook, but the object to fill is
+                        // always the caller's own, since that is where the caller reads the answer.
+                        int cameraIdArg = invocation.getArgI(0);
+                        long tStart = bridge.getTp() ? System.nanoTime() : 0L;
+                        android.hardware.Camera.getCameraInfo(cameraIdArg, cameraInfo);
+                        if (bridge.getTp()) {
+                            invocation.invokeTimeCost = (System.nanoTime() - tStart) / 1000;
+                        }
+                    } catch (Throwable throwable) {
+                        invocation.setThrowable(throwable);
                     }
-                    if (bridge.getTp()) {
-                        bridge.reportTimeCost(invocation);
-                    }
+                }
+                // There is no value to return, but the bridge still decides about a stored error.
+                finishHooked(bridge, invocation);
+            } else {
+                long tStart = bridge.getTp() ? System.nanoTime() : 0L;
+                try {
+                    android.hardware.Camera.getCameraInfo(cameraId, cameraInfo);
+                } finally {
+                    reportDirect(bridge, invocation, tStart);
                 }
             }
         }
-        return result;
     }
 
 }
